Each row on the cart confirmation page gives a unit price and a quantity such as "x 3", so shoppers have to work out for themselves what that line costs. Let a screen ask for the line's total to be shown after the quantity, as in "x 3 = ...", with the total in the same number format as the unit price. Screens that don't ask must keep today's rows.

Each bind puts the unit price into `tvUnitPrice` and the quantity into `tvQty` as "x " plus `getNumber()`. Both factors of the line cost are on hand at that moment, but their product is never computed. A shopper checking an order just before submitting it has to multiply in their head, which is where a mistake in quantity is easiest to miss. The adapter also takes only a context and a list, so a screen has no way to ask for more.

I want this to be opt-in, because the adapter is used by two cart screens, and both construct it with a context and a list. That constructor stays and delegates with the option off, so their rows read as they do now. I prefer a constructor argument to a setter: an adapter here is built for one list when its group is bound, so the choice is known up front. A final field also means there is no half-drawn state to refresh after a toggle.

For placement, I considered swapping the unit price for the total in `tvUnitPrice`. That would put a multiplied figure next to "x 3", which reads as though it still has to be multiplied. Appending " = " and the total to the quantity text keeps the unit price intact and makes the sum explicit. It also needs no new view in the row layout. The longer text has to fit in the space `tvQty` has, which still needs checking on a narrow screen before a page turns this on.

Take a unit price of "12.50" and a number of 3. Today the quantity view shows "x 3", and it still does with the option off. With it on, the total is 37.5, and the view shows "x 3 = " followed by whatever `MyApplication.doubleToStringNoDecimal` makes of 37.5. With "20" and 2, the value handed over is 40.0. I multiply the parsed price, not the formatted one, so a price whose decimals are hidden can give a total that differs slightly from multiplying the displayed figures; the total is the more accurate of the two. Double arithmetic can land a hair below a whole number, so it is worth checking that the formatter rounds and does not truncate.

The number goes through `String.valueOf` before parsing, which works whether the getter returns text or a numeric type. A quantity that isn't numeric is merely displayed today; with the option on it throws `NumberFormatException` during the bind, the same way a bad unit price already does. I accept that, since a made-up total on a confirmation page would be worse. A test should pin down three things: the two-argument constructor still yields exactly "x 3", the three-argument one with true appends the formatted 37.5 for the first example, and the unit price text is the same in both cases.

@@ -30,10 +30,29 @@
     public String supplier;
     public Context context;
     public ArrayList<SubmitCartListInfo> cartListInfos;
+    private final boolean showLineTotal;
 
     public CartSubmitItemRecyclerAdapter(Context context, ArrayList<SubmitCartListInfo> cartListInfos) {
+        this(context, cartListInfos, false);
+    }
+
+    /**
+     * With showLineTotal set, each row also shows unit price times quantity after the quantity.
+     */
+    public CartSubmitItemRecyclerAdapter(Context context, ArrayList<SubmitCartListInfo> cartListInfos, boolean showLineTotal) {
         this.context = context;
         this.cartListInfos = cartListInfos;
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Multiplies the unrounded unit price by the quantity. Text that is not numeric throws
+     * NumberFormatException, as it does for the unit price itself.
+     */
+    private double getLineTotal(SubmitCartListInfo info) {
+        double unitPrice = Double.parseDouble(info.getUnit_price());
+        double quantity = Double.parseDouble(String.valueOf(info.getNumber()));
+        return unitPrice * quantity;
     }
 
     @Override
@@ -50,8 +69,13 @@
         // bind; "12.50" becomes 12.5 before MyApplication.doubleToStringNoDecimal formats it.
         holder.tvUnitPrice.setText(MyApplication.doubleToStringNoDecimal(Double.parseDouble(cartListInfos.get(position).getUnit_price())));
         holder.tvProduct.setText(cartListInfos.get(position).getName());
-        // The quantity is prefixed with "x ", so a number of 3 shows as "x 3".
-        holder.tvQty.setText("x " + cartListInfos.get(position).getNumber());
+        // The quantity is prefixed with "x ", so a number of 3 shows as "x 3". When line totals
+        // are on, " = " and the total follow, in the same format as the unit price.
+        String qtyText = "x " + cartListInfos.get(position).getNumber();
+        if (showLineTotal) {
+            qtyText += " = " + MyApplication.doubleToStringNoDecimal(getLineTotal(cartListInfos.get(position)));
+        }
+        holder.tvQty.setText(qtyText);
         // The options give 15-pixel rounded corners and show error_pic both while the image loads
         // and when the load fails.
         RequestOptions options = new RequestOptions();
